The dot that DrawStep draws near the right edge is always at most 4 dp across, so taller rows cannot have a more visible marker. Let whoever creates the step choose that maximum size, rejecting sizes that are not positive. Existing two-argument construction must keep today's 4 dp.

The circle branch takes its diameter from Math.min of drawScope.toPx(4.0f) and the height of the draw area. The 4 is a literal, and the constructor only accepts the kind and the stored long, so nobody creating the step can influence the dot's size. On a tall area the dot stays at 4 dp however much room there is.

I want the maximum to be a property of the step, set at construction beside the other two values. A further kind with another literal would copy the geometry for every size somebody needs, and packing a size into the long would disturb a value that already has its own use. The two-argument constructor stays and delegates with 4.0f, so a call such as new DrawStep(0, baseBg) still compiles and gets what it gets today. The height limit also stays, which makes the new number a maximum and not a promised diameter; the field name and the comment should say so.

Suppose toPx doubles its input and the area is 100 by 20. Today the diameter is 8, the gap 6, the radius 4 and the centre (90, 10). With a maximum of 8 dp the diameter becomes 16, the gap 2 and the radius 8, while the centre remains (90, 10), because radius plus gap is always half the height. The placement arithmetic therefore needs no adjustment. On a 100 by 10 area the same 8 dp request is cut to 10, leaving no gap and a radius of 5.

Zero or a negative size would give an empty or negative radius, so the constructor throws IllegalArgumentException for those; writing the check as a negated comparison catches NaN too. It applies to every kind, which is harmless since the default passes. An area narrower than it is tall can still push a big dot past the left edge; the width is not a limit today and I leave that alone. Tests should pin the unchanged 4 dp default, a larger dot with the same centre, the cut to the height, and the rejected sizes.

@@ -17,11 +17,21 @@
 public final class DrawStep extends LambdaBase implements Function1 {
     public final int kind;
     public final long value;
+    // Largest diameter of the circle in dp. Only the circle branch reads it.
+    public final float maxDotDp;
 
     public DrawStep(int i, long j) {
+        this(i, j, 4.0f);
+    }
+
+    public DrawStep(int i, long j, float f) {
         super(1);
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("maxDotDp must be positive, was " + f);
+        }
         this.kind = i;
         this.value = j;
+        this.maxDotDp = f;
     }
 
     @Override
@@ -49,11 +59,12 @@
                 return unitValue;
             default:
                 CanvasScope drawScope = new CanvasScope((DrawScope) obj);
-                // The diameter is the smaller of toPx(4) and the height. If toPx(4) is 8 on a 100
+                // The diameter is the smaller of toPx(maxDotDp) and the height, so a large maximum
+                // fills the height but never exceeds it. If toPx(maxDotDp) is 8 on a 100
                 // by 10 area, the diameter is 8, the vertical gap is 1 and the radius is 4. The
                 // center lands at (95, 5), which leaves the same 1 px gap on the right as above
                 // and below.
-                float min = Math.min(drawScope.toPx(4.0f), SizeUtils.heightOf(drawScope.getSize()));
+                float min = Math.min(drawScope.toPx(this.maxDotDp), SizeUtils.heightOf(drawScope.getSize()));
                 float heightOf = (SizeUtils.heightOf(drawScope.getSize()) - min) / 2.0f;
                 float f = min / 2.0f;
                 long packFloats = ComposeRuntimeUtils.packFloats((SizeUtils.widthOf(drawScope.getSize()) - f) - heightOf, SizeUtils.heightOf(drawScope.getSize()) / 2.0f);
